The battery saver sets the screen brightness to a low fixed value, but it never touches the brightness mode. With adaptive brightness on, which is common, the system keeps choosing the level itself, so the saver's brightness does not hold. The saver should switch brightness to manual while it is on, and turning it off should put back whatever mode the user had, adaptive or manual, along with the other saved values. Copies already saved on a device must still restore correctly. Devices without the mode setting must keep working as they do now.

Today the saver profile is written by setScreenBrightness. It puts 15 into SCREEN_BRIGHTNESS, 5 * 1000 into SCREEN_OFF_TIMEOUT and 0 into ACCELEROMETER_ROTATION. getSystemParams takes a one-time copy of those three settings into SYSTEM_PREFS behind the ParamsSet flag, and disableBatterySaver writes them back and clears the flag. SCREEN_BRIGHTNESS_MODE is neither written nor copied.

That is the bug. SCREEN_BRIGHTNESS is the manual level. When SCREEN_BRIGHTNESS_MODE is automatic, the system drives the backlight from the light sensor, so the written 15 is at best a hint that the adaptive logic probably overrides at once. Take a user with adaptive brightness on and brightness 120, timeout 60000, auto-rotate 1. getSystemParams stores 120, 60000 and 1. enableBatterySaver writes 15, 5000 and 0, but the mode stays 1. The timeout and rotation change, while the brightness, which is the most visible part of the profile, stays wherever the sensor puts it. Since the saver never changed the mode, restore has nothing to fix there today. Once the saver does change it, restore must put it back, or an adaptive-brightness user is left on manual for good.

The fix therefore has three parts. The saver switches the mode to manual before it writes the level. The copy records the mode. The restore writes the saved mode back. With the same user under the new code, the copy holds 120, 60000, 1 and mode 1. The saver writes mode 0 (SCREEN_BRIGHTNESS_MODE_MANUAL), then 15, 5000 and 0, so the screen really dims. disableBatterySaver writes 120, then mode 1, then 60000 and 1, and the user is back on adaptive brightness. A user already on manual gets mode 0 copied, 0 written by the saver (no change), and 0 restored. That matches today's behaviour for them exactly.

In setScreenBrightness the mode goes first. If the level were written while the mode is still automatic, it would be the adaptive hint again until the mode flips. In disableBatterySaver I restore the mode right after the level. The user's own brightness is then already stored when adaptive brightness possibly takes over again, and a manual user gets their level with no flicker through 15.

The mode must not become a new way for the copy to fail. getSystemParams reads the three existing settings with the throwing getInt. Any missing setting lands in the empty catch, nothing is saved and ParamsSet stays false. If I read the mode the same way, a device without SCREEN_BRIGHTNESS_MODE could never take a copy at all. The caller probably enables the saver anyway, and then there would be no restore. So I read the mode with the getInt overload that takes a default, using -1 as "absent", and store the key only when a real value comes back. The flag, the three values and the optional mode still go through one editor and one apply, so they are still stored together.

setScreenBrightness gets the same guard. It writes the mode only when the default-taking getInt returns something other than -1. Without that guard, the saver would create the setting on a device that never had it. A later copy might then read the saver's manual mode and record it as the user's original, which is exactly what the ParamsSet guard exists to prevent.

Copies that already exist need care. Every copy the present getSystemParams saved has ParamsSet true and no mode key. The first branch will not run for those, because the flag is set, so on its own the new code would never record a mode for them. The saver would then switch such a user to manual and the restore would not switch them back. I add an else branch to getSystemParams: when ParamsSet is true but the preferences do not contain SCREEN_BRIGHTNESS_MODE, it reads the mode with the default and stores it when present. This is safe because the present saver never changes the mode, so the current mode at that moment is still the user's. That holds as long as getSystemParams runs before enableBatterySaver, which is how the saver screen calls them and what the class comment already demands.

On the restore side the mode gets no default. The other three keep their fallbacks of 100, 30000 and 1, because they are always stored with the flag. The mode can be missing for good reasons, either because the device lacks the setting or because the copy came from before. In both cases the right move is to leave the mode alone, so disableBatterySaver writes it only when sharedPreferences.contains reports the key. The fallback passed to getInt inside that guard is never used. I pass SCREEN_BRIGHTNESS_MODE_MANUAL only because the call needs one.

The mode key also has to go away when the copy is dropped. Today the flag is cleared with a single putBoolean once all writes succeed. I keep that placement, so a failed write still leaves the whole copy, mode included, for another try. I add a remove of SCREEN_BRIGHTNESS_MODE to the same editor. Otherwise a stale mode could outlive its copy. A later snapshot on a device where the setting has vanished would store no mode, yet the old key would still be there, and the restore would write a mode that belongs to an earlier session. Removing the key together with the flag keeps the invariant simple: the key exists only as part of a live copy.

I considered another route: setting the window's own brightness through the Window the class already holds, which bypasses the adaptive logic for this screen only. It does not fit what the class is for. The profile is meant to stay in force after the user leaves the screen, and every other part of it is a system setting, restored by the same mechanism. Writing the system mode keeps all parts of the profile under one copy-and-restore scheme.

Nothing callers see changes in signature or return value. enableBatterySaver, disableBatterySaver, getSystemParams and checkPermissions keep their shapes. The only outward difference is the intended one: while the saver is on, the system brightness mode is manual, and afterwards the user's mode comes back. The write-settings permission that the existing writes need also covers the mode, so the permission flow needs nothing new. The new putInt sits inside the try of disableBatterySaver, so a failure there skips the remaining writes and keeps the flag, like the others.

The comments have to follow the code. The header lists the settings involved and what enabling does. The field's Javadoc lists what the preferences hold. The setScreenBrightness Javadoc names the manual mode. The getSystemParams comment must now say that only the three required reads can abort the copy. The disableBatterySaver comment must say that the mode has no default and is skipped when absent, and that it is dropped along with the flag.

A test should pin down several cases. The adaptive case must end with mode 1 after a full get, enable and disable cycle, and with mode 0 in between. A copy seeded with ParamsSet true and no mode key must gain the current mode on the next getSystemParams and then restore it. When the mode setting is absent, getSystemParams must still store the other three and the saver must not create the setting. After a successful restore, both ParamsSet and the mode key must be gone. A restore where one write throws must leave both in place.

@@ -1,9 +1,10 @@
 /*
- * Applies and reverts a low-power profile through system settings: screen brightness, screen-off
- * timeout and auto-rotate. getSystemParams copies the current three values into the SYSTEM_PREFS
- * preferences, enableBatterySaver overwrites them with fixed low values, and disableBatterySaver
- * writes the copy back and clears it. The copy must be taken before enabling, or there is nothing
- * to restore. All writes need the write-settings permission: checkPermissions reports it, and
+ * Applies and reverts a low-power profile through system settings: brightness mode, screen
+ * brightness, screen-off timeout and auto-rotate. getSystemParams copies the current values into
+ * the SYSTEM_PREFS preferences, enableBatterySaver switches brightness to manual and overwrites the
+ * values with fixed low ones, and disableBatterySaver writes the copy back and clears it. The copy
+ * must be taken before enabling, or there is nothing to restore. All writes need the
+ * write-settings permission: checkPermissions reports it, and
  * getPermissions asks for it through a settings-screen dialog on API 23 and later, or a runtime
  * request below that.
  */
@@ -36,8 +37,9 @@
     Window window;
     Activity activity;
     /**
-     * Holds the ParamsSet flag and the three saved setting values, which getSystemParams writes
-     * and disableBatterySaver reads.
+     * Holds the ParamsSet flag, the three saved setting values and, when the device has the
+     * setting, the saved brightness mode, which getSystemParams writes and disableBatterySaver
+     * reads.
      */
     SharedPreferences sharedPreferences;
     DialogFragment modal;
@@ -54,12 +56,23 @@
     }
 
     /**
-     * Writes the saver profile: brightness 15 on the 0–255 scale of SCREEN_BRIGHTNESS, a 5000 ms
+     * Writes the saver profile: manual brightness mode, so adaptive brightness does not override
+     * the fixed value, brightness 15 on the 0–255 scale of SCREEN_BRIGHTNESS, a 5000 ms
      * screen-off timeout (5 * 1000) and auto-rotate off (0). It records nothing, so the old values
      * survive only if getSystemParams ran first.
      */
     public void setScreenBrightness() {
         ContentResolver cResolver = context.getContentResolver();
+        // The mode goes first: while it is automatic, the system keeps choosing the brightness
+        // itself and the value written below would not hold. A device without the setting keeps
+        // it absent, so a later copy never mistakes the saver's mode for the user's.
+        if (Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1) != -1) {
+            Settings.System.putInt(
+                    cResolver,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            );
+        }
         Settings.System.putInt(
                 cResolver,
                 Settings.System.SCREEN_BRIGHTNESS,
@@ -81,14 +94,15 @@
         ContentResolver cResolver = context.getContentResolver();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Saves the user's values only once until they are restored, guarded by ParamsSet, so
-        // saver values are never saved as the originals. If any getInt throws, nothing is saved
-        // and ParamsSet stays false, so the next call retries.
+        // saver values are never saved as the originals. If any of the three required getInt
+        // calls throws, nothing is saved and ParamsSet stays false, so the next call retries.
         if(sharedPreferences.getBoolean("ParamsSet", false) == false) {
             try
             {
                 int curBrightnessValue;
                 int curScreenTimeout;
                 int curAutoRotate;
+                int curBrightnessMode;
 
                 // getInt without a default throws when the setting is absent, which ends up in the
                 // empty catch below.
@@ -101,17 +115,35 @@
                 curAutoRotate = Settings.System
                         .getInt(cResolver, Settings.System.ACCELEROMETER_ROTATION);
 
-                // The flag and the three values share one editor and one apply, so they are stored
-                // together.
+                // The brightness mode is read with a default, so a device without the setting
+                // still gets a copy of the other three; -1 marks it as absent and it is not stored.
+                curBrightnessMode = Settings.System
+                        .getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+
+                // The flag, the three values and the mode share one editor and one apply, so they
+                // are stored together.
                 editor.putBoolean("ParamsSet", true);
                 editor.putInt("SCREEN_BRIGHTNESS", curBrightnessValue);
                 editor.putInt("SCREEN_OFF_TIMEOUT", curScreenTimeout);
                 editor.putInt("ACCELEROMETER_ROTATION", curAutoRotate);
+                if (curBrightnessMode != -1) {
+                    editor.putInt("SCREEN_BRIGHTNESS_MODE", curBrightnessMode);
+                }
 
                 editor.apply();
             }
             catch (Exception e)
             {
+            }
+        }
+        else if (!sharedPreferences.contains("SCREEN_BRIGHTNESS_MODE")) {
+            // A copy can hold the three values without a mode. The saver switches the mode only
+            // after this call, so the current mode is still the user's and is added to the copy.
+            int curBrightnessMode = Settings.System
+                    .getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+            if (curBrightnessMode != -1) {
+                editor.putInt("SCREEN_BRIGHTNESS_MODE", curBrightnessMode);
+                editor.apply();
             }
         }
     }
@@ -126,7 +158,8 @@
 
     public void disableBatterySaver() {
         // Restores only when a snapshot exists, then drops it, so the next visit saves the user's
-        // values anew. The defaults (100, 30000 ms, rotate on) apply only to a missing key. An
+        // values anew. The defaults (100, 30000 ms, rotate on) apply only to a missing key. The
+        // brightness mode has no default: without a saved mode it is left as it is. An
         // exception skips the remaining writes.
         if(sharedPreferences.getBoolean("ParamsSet", false) == true)
         {
@@ -147,6 +180,16 @@
                         Settings.System.SCREEN_BRIGHTNESS,
                         curBrightnessValue
                 );
+                // The mode follows the value, so the user's own brightness is in place before
+                // adaptive brightness may take over again.
+                if (sharedPreferences.contains("SCREEN_BRIGHTNESS_MODE")) {
+                    Settings.System.putInt(
+                            cResolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            sharedPreferences.getInt("SCREEN_BRIGHTNESS_MODE",
+                                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                    );
+                }
                 Settings.System.putInt(
                         cResolver,
                         Settings.System.SCREEN_OFF_TIMEOUT,
@@ -157,9 +200,13 @@
                         Settings.System.ACCELEROMETER_ROTATION,
                         curAutoRotate
                 );
-                // The flag is cleared only after all three writes succeed, so a failed write keeps
-                // the copy for another restore attempt.
-                sharedPreferences.edit().putBoolean("ParamsSet", false).apply();
+                // The flag is cleared only after all writes succeed, so a failed write keeps the
+                // copy for another restore attempt. The mode entry goes with it, so a later copy
+                // never inherits a stale mode.
+                sharedPreferences.edit()
+                        .putBoolean("ParamsSet", false)
+                        .remove("SCREEN_BRIGHTNESS_MODE")
+                        .apply();
             }
             catch (Exception e)
             {
